When a Scalypso .scp is not recognised, all one can learn is that its companion check failed. Callers should be able to ask which required extensions are absent, with a missing project reported only once the four sibling files exist. The existing yes/no answer must stay the same.

existAssets folds two conditions into one boolean. It checks that a file with the same base name exists for every entry of FILE_ASSET_EXTENSIONS_LIST, and if so it asks existsSyoprj whether a project goes with the path. A false result therefore covers five different situations, and the knowledge of which extension failed is lost inside allMatch. Someone with an incomplete export has to compare the folder by hand.

I want a public findMissingAssets that returns the absent extensions in list order, with existAssets reduced to asking whether that list is empty. Writing a second method beside an untouched existAssets would be less invasive, but the rule would then live in two places and the explanation could drift from the verdict. I return extensions rather than file names because a project has no fixed name to report, while syoprj fits next to the other four. The detectors that call existAssets only want a boolean, so its signature stays.

Take site.scp in a folder with site.jpg, site.syo and site.scp but no site.syosd. Today existAssets gives false and nothing more; afterwards it still gives false, and findMissingAssets gives a list holding only syosd. If all four files are there but existsSyoprj says no, the boolean is again false and the list holds only syoprj. With everything in place the list is empty and existAssets is true.

The project scan reads the .syoprj files in the folder one by one until it finds one that names the .syo, so I keep it behind the existence checks. The consequence is that a missing project goes unmentioned while any of the four files is absent, and the method's comment has to say so. One small cost is that allMatch stops at the first absent file, whereas collecting them all always makes four existence checks, which is cheap. Since syoprj may be appended, I collect into an ArrayList explicitly, because Collectors.toList does not promise a mutable list. Tests should pin the two incomplete folders above, the complete one, and a folder lacking both a sibling and a project, where only the sibling is reported.

@@ -18,9 +18,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ScalypsoAssetDetector extends AbstractFileDetector {
 
@@ -100,24 +102,33 @@
     }
 
     public boolean existAssets(Path path) {
+        return findMissingAssets(path).isEmpty();
+    }
+
+    /**
+     * Extensions of the required companions that are absent, empty when the set is complete.
+     * SYOPRJ_EXT is reported only when the four sibling files all exist.
+     */
+    public List<String> findMissingAssets(Path path) {
 
         String nameWithoutExtension = FilenameUtils.getName(path.getFileName().toString());
 
         Path parent = path.getParent();
 
-        // allMatch requires every one of the four files. Example: site.scp needs site.jpg,
+        // Every one of the four files is required. Example: site.scp needs site.jpg,
         // site.syo, site.syosd and site.scp in the same folder.
-        boolean existsFileAssets = FILE_ASSET_EXTENSIONS_LIST
+        List<String> missingAssets = FILE_ASSET_EXTENSIONS_LIST
                 .stream()
-                .allMatch(ext -> Files.exists(parent.resolve(nameWithoutExtension.concat(".").concat(ext))));
-
-        if (existsFileAssets) {
-            // The project scan runs only after the cheap existence checks pass, because it reads
-            // every .syoprj in the folder.
-            existsFileAssets = existsSyoprj(path);
-        }
-
-        return existsFileAssets;
+                .filter(ext -> !Files.exists(parent.resolve(nameWithoutExtension.concat(".").concat(ext))))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // The project scan runs only after the cheap existence checks pass, because it reads
+        // every .syoprj in the folder.
+        if (missingAssets.isEmpty() && !existsSyoprj(path)) {
+            missingAssets.add(SYOPRJ_EXT);
+        }
+
+        return missingAssets;
 
     }
 
